The view that hosts a web view's rendering is chosen once, while the web view is being constructed. If the element has no BODY ancestor at that moment, the topmost element's view is used and never reconsidered. The same goes for an element later moved under another BODY. The web view then keeps rendering against the wrong host.

When new content is handed in, by URL or as data, the host should follow the element's current BODY. The owner should also be able to request this directly and learn whether it worked. An element without a usable BODY must keep its current host.

The constructor walks up from the element through `parentElement` until it meets a tag named "BODY" or runs out of parents, then assigns that element's `androidView` to `mRenderContainer`. The walk is a snapshot of the tree at construction time. The element is only a constructor parameter here, and nothing in these lines keeps it for a later lookup, so the answer cannot be corrected once the tree changes.

The fallback makes this matter. With no BODY above, the loop ends at the topmost element and its view becomes the container. That is a sensible stopgap for an element whose subtree is not attached yet, but it is treated as final. The constructor insists on an activity, not on a BODY ancestor, so the two conditions can come apart.

Take a web view inside a VIEW that has no parent yet. At construction the walk gives the VIEW, so its view becomes the container. The VIEW is then placed under BODY and `setSrc("page.html")` arrives. Under the present lines that call only runs `loadUrl("page.html")`, and the container is still the VIEW's view. With the new lines `setSrc` first repeats the walk, finds BODY, assigns its view if it has one, and only then loads the same URL. If the tree was already complete at construction, both versions end with the same BODY view, and the repeated assignment merely names it again.

I want to keep the element in a private `hostElement` field and move the walk into a private helper, `findRenderRoot`, that both the constructor and the later lookup use. The loop condition stays exactly as it is, so construction still accepts the topmost element when there is no BODY. Duplicating the loop would be shorter to write, but the two copies could drift apart on what counts as the root.

The later lookup must be stricter than the constructor. If a page is loaded while the element is temporarily detached, accepting the topmost element would replace a good BODY view with the view of some detached parent. So `refreshRenderContainer` changes nothing unless the root's tag is "BODY" and that root has an `androidView`. For example, suppose a web view built under BODY sits in a parentless VIEW when `loadData` is called. The walk returns the VIEW, the method returns false, the BODY view stays in place, and the data loads as before.

As for when to look again, `setSrc` with a non-null URL and `loadData` are the natural points, because they hand in new content and the host should be right before it appears. A null `src` still does nothing at all. A listener for tree changes would react sooner, but I see no such hook in these lines and do not want to assume one. Instead the method is public and open, so an owner that knows it has just moved the element can call it without loading anything. The Boolean result tells that owner whether a BODY view was applied or it should try again later.

Existing callers need no change. `NativeWebViewByJs` extends this class and passes `setSrc` and `loadData` through, so it gets the new lookup for free. Neither signature changes, and the load calls receive the same arguments. The differences a caller can notice are the extra method and the container following the element on those two calls.

Order inside the constructor deserves some care, because `setNativeWebView(this)` hands the object out before the container is set. I assign `hostElement` after that call, next to the initial container assignment. If the element hands in a URL right inside `setNativeWebView`, the lookup finds no host element, returns false, and the load goes ahead as it does today. The constructor then sets the initial container as usual.

Holding the element adds a reference that has to end with the web view. `destroy()` already clears its fields, so it should clear `hostElement` too, and the comment about a second call finding both fields null needs to cover the third one. After that the refresh returns false at its first check, since `webViewImpl` is null. I also assume that the impl tolerates `mRenderContainer` being assigned again after construction. It is a plain assignment today, so that is probably fine, but it still has to be checked in the impl.

A test should pin down four cases. An element built without a BODY and attached afterwards gets the BODY view on its next `setSrc`, with the container set before `loadUrl` runs. An element moved from one BODY to another follows on `loadData`. A detached element keeps its previous container, and the direct request returns false. After `destroy()`, the request returns false and touches nothing. A fifth check, that construction without a BODY still picks the topmost element's view, guards the extracted walk.

@@ -26,14 +26,10 @@
         UTSAndroid.onActivityCallback(activityCallback as IUniActivityCallback)
         element.bindAndroidView(webViewImpl!!)
         (element as UniWebViewElement).setNativeWebView(this)
-        // walk up to the BODY element, whose view hosts the web view's rendering
-        var parent: UniElement = element
-        // If there is no BODY ancestor, the loop stops at the topmost element and that element's
-        // view becomes the render container.
-        while (parent.parentElement !== null && parent.tagName != "BODY") {
-            parent = parent.parentElement!!
-        }
-        webViewImpl!!.mRenderContainer = parent.androidView
+        hostElement = element
+        // Without a BODY ancestor this is the topmost element's view, until
+        // `refreshRenderContainer()` finds a BODY.
+        webViewImpl!!.mRenderContainer = findRenderRoot(element).androidView
         webViewImpl?.setEventCallback(NativeWebViewEventCallback(element))
     }
     /**
@@ -41,9 +37,45 @@
      */
     open var webViewImpl: NativeWebViewImpl? = null
     private var activityCallback: WebViewActivityCallback? = null
+    /**
+     * The element this web view was built for, kept so that its place in the tree can be looked up
+     * again. Null after `destroy()`.
+     */
+    private var hostElement: UniNativeViewElement? = null
+
+    /**
+     * Walks up to the BODY element, whose view hosts the web view's rendering. If there is no BODY
+     * ancestor, the walk stops at the topmost element and returns that one.
+     */
+    private fun findRenderRoot(element: UniElement): UniElement {
+        var parent: UniElement = element
+        while (parent.parentElement !== null && parent.tagName != "BODY") {
+            parent = parent.parentElement!!
+        }
+        return parent
+    }
+
+    /**
+     * Looks up the BODY element again and makes its view the render container. Call this after the
+     * element has been attached or moved; `setSrc` and `loadData` do it on their own. Returns false
+     * and keeps the current container if there is no BODY ancestor or it has no view.
+     */
+    open fun refreshRenderContainer(): Boolean {
+        val impl = webViewImpl ?: return false
+        val element = hostElement ?: return false
+        val root = findRenderRoot(element)
+        // A detached element must not trade a good container for the view of a detached parent.
+        if (root.tagName != "BODY") {
+            return false
+        }
+        val container = root.androidView ?: return false
+        impl.mRenderContainer = container
+        return true
+    }
 
     open fun setSrc(src: String?) {
         if (src != null) {
+            refreshRenderContainer()
             webViewImpl?.loadUrl(src)
         }
     }
@@ -116,6 +148,7 @@
     }
 
     open fun loadData(options: UniWebViewElementLoadDataOptions) {
+        refreshRenderContainer()
         webViewImpl?.loadData(options)
     }
 
@@ -128,7 +161,8 @@
 
     /**
      * Unregisters the lifecycle callback before destroying the impl, so no activity events reach a
-     * torn-down view. Calling this a second time finds both fields null and does nothing.
+     * torn-down view, and lets go of the element. Calling this a second time finds all three fields
+     * null and does nothing.
      */
     open fun destroy() {
         if (activityCallback != null) {
@@ -138,5 +172,6 @@
         }
         webViewImpl?.destroy()
         webViewImpl = null
+        hostElement = null
     }
 }
